Anyone who needs only an entry's sizes and offset must still supply three NTFS timestamp refs, and a short NTFS extra makes their read fail. Let callers leave the timestamps out, with NTFS extras then ignored. Callers that supply refs must see no change.

The constructor stores ntfsModified, ntfsAccessed and ntfsCreated next to the size and offset holders, and the branch for header 10 runs whatever the caller wants from the entry. A caller interested only in sizes therefore has to make three refs it never looks at, and is exposed to the "bad zip: NTFS extra too short" failure over data it has no use for.

I want a shorter constructor that takes everything except the three refs and delegates to the full one with nulls. The absence of the refs is then the option itself. A separate boolean would also work, but it would allow odd combinations such as refs supplied with the flag off, and it would need another field. The check sits in the branch condition, so an unwanted NTFS extra falls through exactly as an unknown id does, and the header comment already says those read nothing. Whoever walks the extras probably already moves past unread bytes for unknown ids; that is worth confirming with a test using a real source.

I treat the timestamps as unwanted only when all three refs are null. If even one is present, the branch is entered as today, so a partly null set is not silently reinterpreted. The length check goes away along with the read, because it sits inside the branch; the constructor's doc comment should say so. The header comment also needs a few words, since header 10 no longer always reads.

Take header 10 with data size 2. At present it fails with the too-short message in every case. With the shorter constructor it reads nothing and does not fail, while with three refs it still fails. With data size 32 and refs present, four bytes are skipped and the rest goes to NtfsExtraReader as before; without refs, the source is left untouched. Tests should pin both sizes for both ways of constructing, and check that header 1 still fills the sizes and offset through the shorter constructor.

@@ -3,7 +3,7 @@
  * (zip64) may appear once and must be at least expectedLength bytes long; it replaces each size or
  * offset that still holds the 32-bit sentinel with a 64-bit little-endian value read from source.
  * Header 10 (NTFS) skips four bytes and passes the rest to an NtfsExtraReader that fills the three
- * timestamp refs. Other ids read nothing.
+ * timestamp refs; when all three refs are null it reads nothing. Other ids read nothing.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
         this.ntfsModified = ntfsModified;
         this.ntfsAccessed = ntfsAccessed;
         this.ntfsCreated = ntfsCreated;
+    }
+
+    /**
+     * Collects the sizes and offset only. An NTFS extra is then treated like an unknown id: nothing
+     * is read from it and its length is not checked.
+     */
+    public Zip64ExtraField(StartGate seenZip64, long expectedLength, MutableLong compressedSize,
+                           ByteSource source, MutableLong uncompressedSize, MutableLong localOffset) {
+        this(seenZip64, expectedLength, compressedSize, source, uncompressedSize, localOffset,
+                null, null, null);
+    }
+
+    private boolean wantsNtfsTimes() {
+        return ntfsModified != null || ntfsAccessed != null || ntfsCreated != null;
     }
 
     @Override
@@ -66,7 +80,7 @@
             MutableLong offset = this.localOffset;
             offset.value = (offset.value == 4294967295L) ? source.readLongLe() : offset.value;
 
-        } else if (headerId == 10) {
+        } else if (headerId == 10 && wantsNtfsTimes()) {
             if (dataSize < 4) {
                 ComponentDispatcher.throwIo("bad zip: NTFS extra too short");
                 return null;
